When a user accepts a comment and the request fails, the app does not always say so. A response that does not pass the success check is dropped in silence, so the tap appears to do nothing. A reply that refuses the accept but carries no message text produces a toast with nothing to read. Every failed accept that reaches this callback should show readable text: the server's own message when there is one, and the existing generic failure text otherwise. Successful accepts must behave as they do today.

The callback decides everything inside `if (response.alW())`. When that call returns true it reads the `ActionCommentAccept`, treats a non-null action with result 0 as success, and sends everything else to a toast. When the call returns false there is no branch at all, and the comment above the condition admits it: nothing happens and no toast is shown. The user has tapped accept and gets no answer, which is indistinguishable from a tap that did not register.

The second gap is in the toast itself. The present expression picks the text on `action != null` alone, so the generic `R.string.action_fail` is used only when no action was parsed. A parsed action with a non-zero result always supplies `action.getMessage()`, whatever that holds. If the server refuses without explaining, the value is null or empty and the generic text that would have helped is passed over. The question to ask is whether there is a message to show, not whether there is an object.

Two inputs make this concrete. Take a response where `alW()` returns false: today the method ends after the call to super and shows nothing, whereas with the new lines the outer else shows the `action_fail` string. Now take a response where `alW()` returns true, the result is 1 and the message is "": today the toast receives "", and with the new lines it receives the `action_fail` string. With result 1 and the message "Already accepted", both versions show "Already accepted".

Both failure paths need the same choice of text, so I put it in one small private method, `showFailure`, which takes the server's message or null. Widening the ternary in place would fix the empty message, but the outer branch would then need its own toast call with its own copy of the fallback. `TextUtils.isEmpty` covers null and the empty string together and needs only one platform import. I leave a message made only of spaces alone, since trimming server text is a separate decision.

In the outer branch I pass null and do not look at `response.getData()`. The present code only trusts the data once `alW()` has returned true, and reading it on the other side could mean casting something that was never parsed properly. I could turn the condition round and return early, but that would reindent the whole success path for no gain in behaviour. An else on the existing condition keeps the success path exactly where it is.

One thing has to be checked first: `super.onResponse(response)` runs before any of this, and if it already reports a failed response to the user, the new branch would produce a second toast. The existing comment says no toast appears in that case, so I take it that it does not. The new branch runs in the same method as the existing toast, so it probably needs no different thread handling. The comment above the condition and the class description both become incomplete, so they have to describe the new behaviour.

A test should pin down the text for each failure: `alW()` false, a null action, a non-zero result with a null message, one with an empty message, and one with real text. The first four should give the generic string and the last the server's words, each exactly once. A result of 0 should still refresh the list through `notifyDataSetChanged()` and show no toast, even if the reply happens to carry a message, because the success branch never reaches `showFailure`.

@@ -3,10 +3,12 @@
  * through its clickListener field it reaches the row holder, the comment and the shared adapter.
  * On a result of 0 it swaps the accept button for the accepted marker, records the comment id as
  * the adapter's usedCommentId, copies the returned replies onto the comment and refreshes the
- * list. Any other result shows a toast.
+ * list. Every other outcome, including a response that fails the alW() check, shows a toast with
+ * the server's message, or with the generic failure string when there is no message to show.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -26,8 +28,8 @@
     @Override
     public void onResponse(com.okhttplib.a_2 response) throws IOException {
         super.onResponse(response);
-        // Nothing happens unless response.alW() returns true, and in that case no toast is shown
-        // either.
+        // The data is read only when response.alW() returns true. Otherwise the accept counts as
+        // failed and the user is told so with the generic text.
         if (response.alW()) {
             ActionCommentAccept action = (ActionCommentAccept) response.getData();
             if (action != null && action.getResult() == 0) {
@@ -44,13 +46,24 @@
                 }
                 this.clickListener.holder.adapter.notifyDataSetChanged();
             } else {
-                // The server's message is shown when an action object was parsed, and the generic
-                // failure string only when none was.
-                ToastUtils.show(this.clickListener.holder.adapter.activity,
-                        action != null ? action.getMessage() : this.clickListener.holder.adapter.activity
-                                .getString(R.string.action_fail));
+                showFailure(action != null ? action.getMessage() : null);
             }
+        } else {
+            showFailure(null);
         }
+    }
+
+    /**
+     * Tells the user that the comment was not accepted.
+     *
+     * @param serverMessage the server's explanation; when it is null or empty the generic failure
+     *                      string is shown instead
+     */
+    private void showFailure(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage)
+                ? this.clickListener.holder.adapter.activity.getString(R.string.action_fail)
+                : serverMessage;
+        ToastUtils.show(this.clickListener.holder.adapter.activity, text);
     }
 
     @Override
